The G-code pick sheet always opens on its first tab. A screen that wants to send the user straight to their own uploads has no way to ask for that, so the user has to switch tabs by hand every time. The tab the user chose is also forgotten when the system destroys and recreates the sheet, for example on a configuration change. Callers should be able to say which tab a sheet opens on, without a visible slide between pages, and a recreated sheet should come back on the tab last selected. Sheets opened the way they are today must still start on the first tab.

The tab to show lives in `selectedTab`, a private field that starts at 0. `onViewCreated` passes it to `selectTab`, and `onTabSelected` overwrites it whenever the user picks a tab. Its own comment says it is kept only in memory, so it survives a new view of the same fragment instance and nothing more. Two gaps follow from that. A caller cannot influence the starting value, and a new fragment instance built by the framework always starts from 0 again.

The second gap is easy to trace with values. The user taps the second tab, so `onTabSelected(1)` sets `selectedTab` to 1 and moves the pager to page 1. If the activity is then recreated, the framework builds a new fragment through the empty constructor, the field is 0 again, and `onViewCreated` calls `selectTab(0)`. `ViewPager2` also restores its own current item from saved view state, so the strip and the pager may even disagree after a recreation. I infer that from how the widget works, and it should be confirmed on a device.

For the caller's side I use fragment arguments, filled in by a `newInstance` factory in the companion object. A constructor parameter would be shorter, but the framework needs the empty constructor to rebuild the fragment, and a value passed that way would be lost at exactly the moment I care about. A public setter has a similar weakness, because it writes to one instance and leaves nothing behind for the next. Arguments are kept by the framework and handed to the new instance.

The two positions become `TAB_CLOUD` and `TAB_MY_UPLOADS`, with the values 0 and 1, so that a caller does not have to write a bare number. They are only correct while they match the order of the tab titles and of the pager pages, and the comment on them says so. I prefer plain `Int` constants to an enum here, because `onTabSelected`, `currentItem` and `selectTab` all work with an index, and an enum would need converting at each of those points.

For recreation, `onSaveInstanceState` writes `selectedTab` under its own key, and `onCreate` reads it back. The order of precedence matters: the saved value has to win over the argument. A sheet opened with `newInstance(TAB_MY_UPLOADS)`, on which the user then goes back to the first tab, saves 0. The recreated instance still carries 1 in its arguments, but it must show tab 0. Hence the argument is only the default for the saved value, and `TAB_CLOUD` is the default for the argument. Reading this in `onCreate` is early enough, because the view is created later, and it runs once per instance, so a mere view recreation still uses the value held in the field.

An `Int` parameter accepts anything, so `onCreate` limits the result with `coerceIn(TAB_CLOUD, TAB_MY_UPLOADS)`. With `newInstance(5)` the sheet opens on tab 1, and with `newInstance(-1)` it opens on tab 0. Throwing would be stricter, but a wrong starting tab is a small mistake that does not justify a crash, and an index outside the two tabs should never reach `selectTab` or the pager.

There is one visual detail. `onTabSelected` moves the pager by assigning `currentItem`, which asks for a smooth scroll. That is right for a tap, but a sheet that opens on the second tab could be seen sliding there from the first. So `onViewCreated` now calls `setCurrentItem(selectedTab, false)` just before `selectTab`. When `selectTab` then reaches the listener, as it probably does, the pager is already on that page and the assignment changes nothing. For a sheet on tab 0 the extra call asks for the page a fresh pager is already on.

That extra call makes the comment in `onTabSelected` wrong, since it states that the listener is the only way to change pages. I reword it to say that this holds once `onViewCreated` has placed the pager. The comment on `selectedTab` also has to go, because the value is no longer kept only in memory.

`ChooseGcodeFileActivity` creates the sheet with `PickGcodeRecordDialogFragment()` and keeps it in a nullable field. That call still compiles and carries no arguments, so `arguments` is null, there is no saved state on a first opening, and `selectedTab` becomes `TAB_CLOUD`, which is the same 0 as now. The activity can move to the factory whenever it has a reason to open on the uploads.

A test should pin down four cases. The plain constructor opens on tab 0, and `newInstance(TAB_MY_UPLOADS)` opens with both the strip and the pager on 1. Recreating the fragment after a tab change keeps the changed tab, including the case where it differs from the argument. Finally, an index outside the range lands on the nearest valid tab. `FragmentScenario` with `recreate()` would suit the third case, provided the activity-scoped view model can be supplied in that setup, which still has to be checked.

@@ -37,6 +37,30 @@
 
 class PickGcodeRecordDialogFragment : BottomSheetDialogFragment(){
 
+    companion object {
+        /**
+         * Tab positions. They must match the order of the titles in initTabs and of the pages in
+         * PickPagerAdapter.
+         */
+        const val TAB_CLOUD = 0
+        const val TAB_MY_UPLOADS = 1
+
+        private const val ARG_INITIAL_TAB = "arg_initial_tab"
+        private const val STATE_SELECTED_TAB = "state_selected_tab"
+
+        /**
+         * Creates a sheet that opens on initialTab, which is TAB_CLOUD or TAB_MY_UPLOADS. A sheet
+         * made with the plain constructor opens on TAB_CLOUD.
+         */
+        fun newInstance(initialTab: Int): PickGcodeRecordDialogFragment {
+            val fragment = PickGcodeRecordDialogFragment()
+            fragment.arguments = Bundle().apply {
+                putInt(ARG_INITIAL_TAB, initialTab)
+            }
+            return fragment
+        }
+    }
+
     // Shared with the host activity so the list pages see the same selection
     private val viewModel by lazy {
         // Resolved lazily because requireActivity throws until the fragment is attached; the first
@@ -51,16 +75,26 @@
     private lateinit var dataBinding: PickGcodeRecordBinding
 
     /**
-     * Index into the two tabs and pager pages. It is kept only in memory, so a recreated view of
-     * the same fragment instance reopens on the last tab.
+     * Index into the two tabs and pager pages. onCreate sets it from the saved state or, on a first
+     * opening, from the arguments. It is saved in onSaveInstanceState, so both a recreated view and
+     * a recreated fragment reopen on the last tab.
      */
-    private var selectedTab = 0
+    private var selectedTab = TAB_CLOUD
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Must run before onCreateDialog, which reads the style when it builds the bottom sheet.
         setStyle(STYLE_NORMAL, R.style.AppBottomSheet)
-
+        // The saved tab wins over the requested one, because the user may have switched tabs since
+        // the sheet was opened. An index outside the two tabs falls back to the nearest tab.
+        val initialTab = arguments?.getInt(ARG_INITIAL_TAB, TAB_CLOUD) ?: TAB_CLOUD
+        val restoredTab = savedInstanceState?.getInt(STATE_SELECTED_TAB, initialTab) ?: initialTab
+        selectedTab = restoredTab.coerceIn(TAB_CLOUD, TAB_MY_UPLOADS)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_TAB, selectedTab)
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -85,6 +119,9 @@
         // Removing them first keeps them from stacking up.
         viewModel.getTotalCountLive().removeObservers(this)
         viewModel.getTotalCountLive().observe(this) { updateConfirmButton() }
+        // Places the pager without animation first, so a sheet that opens on the second tab does
+        // not visibly slide there from the first page.
+        dataBinding.viewPager.setCurrentItem(selectedTab, false)
         dataBinding.tabSegment.selectTab(selectedTab)
     }
 
@@ -111,7 +148,8 @@
         tabSegment.addOnTabSelectedListener(object : QMUISmoothTagSegment.OnTabSelectedListener {
             override fun onTabSelected(index: Int) {
                 LogUtils.d("YYYY", "initTabView 1=$index")
-                // The pager ignores swipes, so this listener is the only way to change pages.
+                // The pager ignores swipes, so once onViewCreated has placed it on the first page
+                // to show, this listener is the only way to change pages.
                 selectedTab = index
                 dataBinding.viewPager.currentItem = index
             }
